The notice alert silently ignores custom close images when it is updated off the main thread. The image loader is only used on the main thread, so any update from another thread skips the load and the close button keeps the default image from the layout. Nothing reports this.

Requested close images should always be applied, whichever thread the update comes from. If several updates arrive in a row, only the latest one should decide the image. A load that has not run yet should be dropped once the alert leaves the window.

Today updateViews handles the close button in four steps. It shows mCloseArea and makes a click dismiss through YPDAlertManager. It returns early when data or its close image options are null. It hides the area when isShow() is false. Then it loads a custom image into mCloseImage, but only when Looper.myLooper() equals the main looper and the options carry a non-empty URL or a non-zero resource id.

The thread check is there for a reason: the image loader is probably meant to run on the main thread only. The problem is what happens when the check fails. The request is simply lost, with no retry and no sign of it. A caller that builds or refreshes the alert from a worker thread asks for a custom close image and gets the layout's default one. The options object carried the request all the way into this method, and the method threw it away.

An example shows the gap. Suppose updateViews runs on a worker thread, isShow() is true, getImage() is empty and getImageId() is a non-zero resource id. Under the present lines the close area is shown, the looper check fails, and the close image stays as the layout defined it. Under the new lines the same call posts a load to the main thread, and the resource id is applied there. If the same call runs on the main thread, both versions load at once, exactly as before.

I see two ways to get onto the main thread. One is View.post on mCloseImage or on the alert itself. The catch is that a view that is not yet attached probably holds posted work until it attaches, and when that happens depends on the platform version. The other is a Handler bound to Looper.getMainLooper(), which runs the work promptly no matter what the view is doing. I pick the handler. I keep it as a static final field rather than an instance field. The superclass constructor runs before instance initializers, and if it ever reached updateViews, an instance handler would still be null. A static handler on the main looper has no such ordering problem and costs nothing per alert.

Posting work brings a new issue: stale loads. Two quick updates from a worker thread would post two loads, and whichever ran last would win, even if it belonged to the older data. So the alert keeps a reference to the one pending load. Every updateViews cancels that pending load before it looks at the data. Then only the most recent call decides the close image. A later main-thread call that loads directly also cancels an earlier pending background load, so the older request cannot overwrite the newer image a moment later. The field is volatile because it is written on the calling thread and read on the main thread. The posted Runnable also checks that it is still the pending one before loading. That closes the small window where a cancel from another thread races with the run starting.

A second example: updateViews runs twice on a worker thread, first with a URL and then with only a resource id. Under the present lines neither is applied. Under the new lines the first call posts a load, the second call removes it and posts its own, and the main thread applies only the resource id.

The cancel goes before the null check on data and options. That way a call with null data also drops a load that an earlier call queued but that never ran. This fits the rule that the latest call decides. A null-data call under the present code never changes the close image, and after the cancel the image stays as it was before the dropped load. The isShow() branch keeps its current behaviour: it hides the area and the load request still follows. I am deliberately not changing whether hidden close areas get an image. Something else could show the area again later and expect the custom image to be there.

I split the loading into three small private helpers. One decides whether the options name any source. One loads on the main thread or posts the load. One builds the YPDImageLoader request. The builder keeps the existing precedence: a non-empty URL wins over a resource id. The posted Runnable holds the options object rather than copies of the URL and id. That avoids assuming the exact return type of getImage(). The load helper still falls back to returning when neither source is present at run time, so the builder is never built without a source.

The alert also overrides onDetachedFromWindow to cancel the pending load before calling super. After a dismiss, a queued load should not push an image into a view that is leaving the screen. The override calls super, so whatever YPDAlertView does there, if it overrides it at all, probably still runs. One consequence is that a view detached and attached again without a fresh updateViews keeps its previous close image. That seems right, because the next update will request the image again anyway.

The subclass that extends this view calls super.updateViews(data) and then adds its own work. Nothing here changes the method's signature or its early returns for callers. The close click and the dismiss call are untouched, and so is the default layout. The builder that creates this view with a context only is unaffected. Two comments become false and need rewording: the class header, which now says loads from other threads are posted, and the comment inside updateViews that described main-thread-only loading.

A Robolectric test with a paused main looper should pin this down. Call updateViews from a background thread with a resource id, and check that nothing is loaded until the main looper is idled, and that it is loaded afterwards. Call it twice from the background with different sources, idle the looper, and check that only the second source is applied. Queue a load, detach the view, idle the looper, and check that no load happened. Finally, check that a call on the main thread still loads at once and that a URL still wins over a resource id when both are set.

Within this method's own work the change is small. The only behaviour a caller notices is that off-thread updates now show the requested close image a short moment later instead of never.

@@ -1,11 +1,14 @@
 /*
  * Notice alert with a close button. updateViews applies the base alert data, then always shows the
  * close area and binds its click to dismiss through the shared alert manager. Close image options
- * can hide that area again or load a custom image into it.
+ * can hide that area again or load a custom image into it. Image loads requested from another
+ * thread are posted to the main thread; only the latest update's load is kept, and a pending load
+ * is dropped when the view leaves the window.
  */
 package com.dorleno.ypdalert.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,12 @@
 
     private View mCloseArea;
     private YPDImageView mCloseImage;
+
+    /** Runs close-image loads requested from threads other than the main one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Close-image load posted to the main thread and not yet run; null when nothing is pending. */
+    private volatile Runnable mPendingCloseImageLoad;
 
     public YPDNormalNoticeView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +76,10 @@
             });
         }
 
+        // Only the latest update decides the close image, so an earlier load still waiting for the
+        // main thread is dropped first.
+        cancelPendingCloseImageLoad();
+
         if (data == null || data.getCloseImageOptions() == null) {
             return;
         }
@@ -78,22 +91,66 @@
         if (!closeImageOptions.isShow()) {
             DisplayUtils.displayView(mCloseArea, GONE);
         }
-        // Loading only happens on the main thread and only when a URL or a non-zero resource id is
-        // given; otherwise the image from the layout stays.
-        if (Looper.myLooper() == Looper.getMainLooper()
-                && (!TextUtils.isEmpty(closeImageOptions.getImage()) || closeImageOptions.getImageId() != 0)) {
-            YPDImageLoader.Builder builder = YPDImageLoader.newBuilder()
-                    .setYPDImageView(mCloseImage);
-            // When both are given, the URL wins over the resource id.
-            if (!TextUtils.isEmpty(closeImageOptions.getImage())) {
-                builder.setUrl(closeImageOptions.getImage());
-            } else if (closeImageOptions.getImageId() != 0) {
-                builder.setResID(closeImageOptions.getImageId());
+        // Loading only happens when a URL or a non-zero resource id is given; otherwise the image
+        // from the layout stays. A call from another thread posts the load to the main thread.
+        requestCloseImageLoad(closeImageOptions);
+
+    }
+
+    private static boolean hasCloseImageSource(YPDAlertImageData options) {
+        return !TextUtils.isEmpty(options.getImage()) || options.getImageId() != 0;
+    }
+
+    private void requestCloseImageLoad(final YPDAlertImageData options) {
+        if (!hasCloseImageSource(options)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadCloseImage(options);
+            return;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCloseImageLoad != this) {
+                    return;
+                }
+                mPendingCloseImageLoad = null;
+                loadCloseImage(options);
             }
-            builder.build()
-                    .loadImage();
+        };
+        mPendingCloseImageLoad = load;
+        MAIN_HANDLER.post(load);
+    }
+
+    private void loadCloseImage(YPDAlertImageData options) {
+        YPDImageLoader.Builder builder = YPDImageLoader.newBuilder()
+                .setYPDImageView(mCloseImage);
+        // When both are given, the URL wins over the resource id.
+        if (!TextUtils.isEmpty(options.getImage())) {
+            builder.setUrl(options.getImage());
+        } else if (options.getImageId() != 0) {
+            builder.setResID(options.getImageId());
+        } else {
+            return;
         }
+        builder.build()
+                .loadImage();
+    }
 
+    private void cancelPendingCloseImageLoad() {
+        Runnable pending = mPendingCloseImageLoad;
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+            mPendingCloseImageLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed alert needs no close image that is still waiting for the main thread.
+        cancelPendingCloseImageLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
